The two filters on the U task list depend too heavily on the task type request. Until it answers, there are no type choices and no status choices, although the status choices are fixed. If it fails after an earlier success, the type filter falls back to the six built-in codes: it loses any other type the server offered and brings back ones it left out. Both filters should have choices as soon as the types are requested. A failed or missing answer should leave the types the server last offered, in its order. Type names must keep resolving for existing tasks.

I start with what feeds the two filters. Both taskType and statusType are filled by createDefaultTaskTypes, and that method runs only inside the callbacks of getTaskTypes. Between sending the request and getting an answer on a fresh screen, both LiveData objects hold nothing. For the types that is at least understandable. For the statuses it is not, because the three entries 进行中, 即将开始 and 已结束 are built from literals and never come from the server.

The second weakness is in what the fallback shows. createDefaultTaskTypes reads keys 0 to 5 from mUtaskTypeMap, in that order. The map is static and server entries are merged into it, so names survive from one load to the next. Which types the server offered, and in what order, does not survive. The map is a name lookup being used as if it were the list of choices.

An example makes this concrete. Suppose the first request returns code 0 named "A" and code 7 named "B". The present code publishes the six built-in types, merges both entries into the map and then publishes the server's two. Suppose the next request fails. The present code shows the message and publishes six entries: "A" for code 0, then 招募, 派样试用, 活动报名, 会议报名 and 人才招聘. Code 7 is gone from the filter, and five types the server did not offer are back.

The same thing happens for a moment on a successful second load. onSuccess calls createDefaultTaskTypes before it looks at the result, so an active observer receives the six entries and then the two. The final state is right, but the filter is handed a list that was already known to be out of date.

The remedy is to keep the two facts apart. mUtaskTypeMap stays the lookup from code to name. A second static list, sOfferedTypes, holds what the filter should offer: the six defaults at first, then the last non-empty server list. It has to be static for the same reason the map is, since otherwise a new view model would start from the defaults again while the map already carried the server's names.

I considered building the fallback from every entry of the map instead of keys 0 to 5. That would bring code 7 back, but it would also keep offering types the server has dropped, because nothing is ever removed from the map, and a HashMap promises no order. Removing dropped codes from the map is worse. UTaskFragment wraps its lookup of the selected type in Objects.requireNonNull, and the item bindings, MyUTaskListFragment and JsNativeFunctionUtil all read the same map, so an older task with a dropped type would lose its name or cause a crash. The map therefore only ever gains or replaces entries.

For the timing, I publish the status choices and the known types at the top of getTaskTypes, before the request goes out. I prefer that to publishing in loadData, because getTaskTypes is public and anyone calling it directly gets both lists today once an answer arrives. With the publishing inside the method, that caller still gets both, only sooner. loadData needs no new call, just a comment saying that the choices do not wait.

With that in place the callbacks become simple. On failure the message is still shown and nothing else is needed, because the best known choices are already published. On a null result the method returns early for the same reason. On a real result the types are remembered and the server's own list is published, as now. In the example, the failed second request now leaves "A" and "B" in the filter, in that order. On the very first load, the six defaults and the three statuses are there while the request is still running.

The order inside the success path matters. setValue may call an active observer at once, and such an observer may look up a name in the map. So rememberTaskTypes fills the map before taskType receives the new list, which is the order the present loop already keeps. Every type the filter offers can then be resolved by the time it can be picked.

An empty server list needs a decision. Today it ends up published as an empty list, and I keep that, since it is what the server said. I do not store it as the last offer, though. If I did, one empty answer would leave the filter blank at every later start and after every later failure. With the check in rememberTaskTypes, the next load begins again from the last list that had something in it.

Sharing needs some care too. publishKnownTaskTypes hands out a new ArrayList, not sOfferedTypes itself, because a later answer clears and refills that list and must not alter one that a view is holding. The entities inside are shared, but that is already so for the entries the present fallback takes from the map. Plain collections are enough as long as everything runs on the main thread, which setValue demands anyway. It also means getTaskTypes itself must now be called there; that is probably already the case, since it is a screen's load method.

The static block has to fill both collections, and writing each default twice would invite them to drift apart. A small helper, addDefaultType, takes the name and code and puts one entity in both places. Static initialisers run in textual order, so sOfferedTypes is declared above the block. The names, codes and their order are the ones in use now.

Observers will notice an earlier first value. On success taskType still receives two values, but the first now comes before the request and holds the known offer. On failure it still receives one, and statusType still receives one per call. The fragment probably just rebuilds its filter from whatever arrives, but it is worth checking that nothing there treats the first statusType value as a sign that the request has finished.

A test should pin down four cases. With the request pending on a fresh state, taskType holds codes 0 to 5 and statusType holds 0, 1 and 2. After an answer of codes 0 and 7 followed by a failure, a new view model still offers exactly 0 and 7. A null answer leaves the known list in place. An empty answer publishes an empty list, yet the next call starts again from the last non-empty one. In each case mUtaskTypeMap must still resolve codes 0 to 5, and code 7 once it has been seen. Because the state is static, such tests have to allow for what an earlier one left behind.

@@ -3,7 +3,11 @@
  * of tasks and a boolean report status. Each is fetched by its own request and published through
  * its own LiveData for the view to observe. The static mUtaskTypeMap is shared by every instance
  * and by MyUTaskListFragment; it starts with six default type names, and types returned by the
- * server overwrite them. parserIntent must run before listTask, because listTask dereferences the
+ * server overwrite them. Which types the filter offers is kept apart from that map: the last
+ * non-empty server list, or the six defaults until there is one. The type and status choices are
+ * published as soon as the types are requested, so both filters have entries while the request is
+ * under way and after it fails.
+ * parserIntent must run before listTask, because listTask dereferences the
  * mPageBean that parserIntent creates. The list reloads from the first page whenever an
  * "event_utask_refresh_list" event arrives.
  */
@@ -39,13 +43,26 @@
 public class UTaskViewModel extends BaseViewModel {
     /**
      * Keyed by task type code. It is static, so server names merged in by one instance stay
-     * visible to every later lookup, even after that view model is gone.
+     * visible to every later lookup, even after that view model is gone. It only resolves names:
+     * a type the server has stopped offering stays in here, so that older tasks keep their name.
      */
     public static Map<Integer, UtaskTypeEntity> mUtaskTypeMap = new HashMap<>();
+    /**
+     * The types the filter offers, in display order. It holds the defaults until the server sends
+     * a non-empty list, and from then on the latest such list. It is static like the map, so a new
+     * view model starts from what the server last offered. It must be declared above the static
+     * block that fills it.
+     */
+    private static final List<UtaskTypeEntity> sOfferedTypes = new ArrayList<>();
     public final MutableLiveData<List<AdvertEntity>> banner = new MutableLiveData<>();
+    /**
+     * Gets the known types when getTaskTypes is called, then the server's list once it arrives.
+     * A failed request or a null result leaves the known types in place.
+     */
     public final MutableLiveData<List<UtaskTypeEntity>> taskType = new MutableLiveData<>();
     /**
-     * Filled only by createDefaultTaskTypes and never from the server.
+     * Filled only by publishStatusTypes and never from the server, so it does not wait for an
+     * answer.
      */
     public final MutableLiveData<List<UtaskTypeEntity>> statusType = new MutableLiveData<>();
     public final MutableLiveData<List<UTaskListEntity>> task = new MutableLiveData<>();
@@ -56,12 +73,25 @@
     public final MutableLiveData<Boolean> reportTaskStatus = new MutableLiveData<>();
 
     static {
-        mUtaskTypeMap.put(0, new UtaskTypeEntity("调研问卷", 0));
-        mUtaskTypeMap.put(1, new UtaskTypeEntity("招募", 1));
-        mUtaskTypeMap.put(2, new UtaskTypeEntity("派样试用", 2));
-        mUtaskTypeMap.put(3, new UtaskTypeEntity("活动报名", 3));
-        mUtaskTypeMap.put(4, new UtaskTypeEntity("会议报名", 4));
-        mUtaskTypeMap.put(5, new UtaskTypeEntity("人才招聘", 5));
+        addDefaultType("调研问卷", 0);
+        addDefaultType("招募", 1);
+        addDefaultType("派样试用", 2);
+        addDefaultType("活动报名", 3);
+        addDefaultType("会议报名", 4);
+        addDefaultType("人才招聘", 5);
+    }
+
+    /**
+     * Registers a built-in type both for name lookup and as a filter choice. The order of the
+     * calls is the order in which the defaults are shown.
+     *
+     * @param name 类型名称
+     * @param code 类型编码
+     */
+    private static void addDefaultType(String name, int code) {
+        UtaskTypeEntity entity = new UtaskTypeEntity(name, code);
+        mUtaskTypeMap.put(code, entity);
+        sOfferedTypes.add(entity);
     }
 
     public PageBean mPageBean;
@@ -77,7 +107,8 @@
 
     @Override
     public void loadData() {
-        // The four requests are independent, and their callbacks may arrive in any order.
+        // The four requests are independent, and their callbacks may arrive in any order. The
+        // filter choices do not wait for any of them: getTaskTypes publishes the known ones at once.
         getBannerList();
         getTaskTypes();
         listTask(true);
@@ -123,52 +154,69 @@
 
     /**
      * 获取U任务类型
+     * <p>
+     * Publishes the status choices and the types known so far before the request goes out. The
+     * answer can then only improve on them. Must be called on the main thread, because it sets
+     * LiveData values directly.
      */
     public void getTaskTypes() {
+        publishStatusTypes();
+        publishKnownTaskTypes();
+
         addDisposable(MVPApiClient.getInstance().getTaskTypes(
                 new GalaxyHttpReqCallback<List<UtaskTypeEntity>>() {
                     @Override
                     public void onSuccess(List<UtaskTypeEntity> result) {
-                        // The default lists are published first; a non-null server list then
-                        // replaces taskType, so a null result leaves the default type list
-                        // showing.
-                        createDefaultTaskTypes();
-
-                        if (result != null) {
-                            for (UtaskTypeEntity entity : result) {
-                                // A server type with an existing code replaces that entry's name.
-                                // Codes outside 0 to 5 are added to the map but never appear in
-                                // the list from createDefaultTaskTypes.
-                                mUtaskTypeMap.put(entity.getType(), entity);
-                            }
-                            taskType.setValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
+                        // A null result says nothing about the types on offer, so the choices
+                        // published before the request stay as they are.
+                        if (result == null) return;
+
+                        // The map is filled first, so observers of taskType can already resolve
+                        // every name.
+                        rememberTaskTypes(result);
+                        taskType.setValue(result);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // The choices published before the request are still the best known ones.
                         ToastUtil.showCenterToast(errMsg);
-                        createDefaultTaskTypes();
                     }
                 }));
     }
 
     /**
-     * Builds the type list from map keys 0 to 5 in that order, so it shows whatever names the map
-     * holds at that moment. These are server names if an earlier getTaskTypes call merged them.
-     * The status list is fixed: 0 in progress, 1 starting soon, 2 ended.
-     */
-    private void createDefaultTaskTypes() {
-        List<UtaskTypeEntity> taskTypeList = new ArrayList<>();
-        taskTypeList.add(mUtaskTypeMap.get(0));
-        taskTypeList.add(mUtaskTypeMap.get(1));
-        taskTypeList.add(mUtaskTypeMap.get(2));
-        taskTypeList.add(mUtaskTypeMap.get(3));
-        taskTypeList.add(mUtaskTypeMap.get(4));
-        taskTypeList.add(mUtaskTypeMap.get(5));
+     * Publishes the types last known to be on offer. Observers get a copy, so a later answer can
+     * refill sOfferedTypes without changing a list that a view is holding.
+     */
+    private void publishKnownTaskTypes() {
+        List<UtaskTypeEntity> taskTypeList = new ArrayList<>(sOfferedTypes);
         this.taskType.setValue(taskTypeList);
-
-        // Init status types
+    }
+
+    /**
+     * Takes over the names from a server answer and makes its list the one to offer from now on.
+     *
+     * @param serverTypes 服务端返回的任务类型
+     */
+    private static void rememberTaskTypes(List<UtaskTypeEntity> serverTypes) {
+        for (UtaskTypeEntity entity : serverTypes) {
+            // A server type with an existing code replaces that entry's name. Codes missing from
+            // the answer keep their entry, because existing tasks may still use them.
+            mUtaskTypeMap.put(entity.getType(), entity);
+        }
+
+        // An empty answer is not kept, or every later load would start with an empty filter.
+        if (serverTypes.isEmpty()) return;
+
+        sOfferedTypes.clear();
+        sOfferedTypes.addAll(serverTypes);
+    }
+
+    /**
+     * Publishes the status choices. The list is fixed: 0 in progress, 1 starting soon, 2 ended.
+     */
+    private void publishStatusTypes() {
         List<UtaskTypeEntity> requestTypeList = new ArrayList<>();
         requestTypeList.add(new UtaskTypeEntity("进行中", 0));
         requestTypeList.add(new UtaskTypeEntity("即将开始", 1));
